Refreshing the chapter list while an earlier load is still pending leaves both requests running, so a slow reply for the previous grade can overwrite the newer chapters, or its failure can cancel the newer load. Only the most recent load should decide what the screen shows.

loadData shows the loading state and assigns a new request to mRequest without looking at what the field already holds. If the earlier request is still in flight, the only reference to it is overwritten, so nothing that cancels through mRequest can reach it any more. Overlap is easy to get: the activity hosting this fragment calls refreshGrade on it directly, and a fragment resume probably triggers the same path, so two loads can start close together.

Take grade id "3" pending when loadData runs again for "4". At present mRequest points at the "4" request while "3" stays live. If "4" answers first and "3" second, the chapters for "3" end up on screen although mPassGradeId is "4". If "3" fails instead, the field's own comment says an error reply cancels through mRequest, and that is now the "4" request, so a good load dies because of an old one. With the new lines, "3" is cancelled before mRequest is reassigned, and only "4" remains to answer. With no overlap, say a first load where mRequest is null, cancelRequest should be a harmless no-op and the load proceeds as it does today.

I could compare the grade id inside the response listener and drop replies that do not match, but two loads for the same grade would still both run, and the orphaned one would still escape a pause. Cancelling at the start of loadData covers every caller in one place and uses the mechanism the fragment already relies on. It has to come before the assignment, because afterwards the old reference is gone. Cancelling a request that has already finished should be harmless too, since a pause after a completed load probably does exactly that.

The comments on mRequest and loadData need to mention the new reason for cancelling. A test should call loadData twice with different grade ids, check that the first request is cancelled and the second is not, and then check that a pause cancels the second. It is also worth confirming that this volley package drops replies for cancelled requests on the main thread, as the existing cancellation presumably assumes.

@@ -96,8 +96,9 @@
     private OralArithmeticCallback mCallback;
 
     /**
-     * Latest chapter request, kept so onFragmentPause, a chapter tap or an error reply can cancel
-     * it.
+     * Latest chapter request, kept so onFragmentPause, a chapter tap, an error reply or a newer
+     * load can cancel it. loadData cancels the old request before replacing it here, so no earlier
+     * request is left running out of reach.
      */
     private Request mRequest;
 
@@ -261,11 +262,14 @@
     }
 
     /**
-     * Shows the loading state, then requests chapters for mPassGradeId with the phone, token and
-     * user id from the callback. The request is stored in mRequest before being passed to
-     * ApiRequestFactory.add, so cancelRequest can reach it.
+     * Cancels any earlier chapter request and shows the loading state, then requests chapters for
+     * mPassGradeId with the phone, token and user id from the callback. The request is stored in
+     * mRequest before being passed to ApiRequestFactory.add, so cancelRequest can reach it.
      */
     public void loadData() {
+        // Must run before mRequest is reassigned: a late reply for the previous grade would
+        // otherwise replace the newer chapters, and a late error would cancel the newer request.
+        cancelRequest();
         contentView.showLoading();
         mRequest = ApiRequestFactory.getInstance().getCalculationChapters(mCallback.getPhone(),
                 mCallback.getToken(), mCallback.getCloudUserId(), mPassGradeId,
